Tapping the bookmark icon of a presentation whose favourite is blocked or externally set only shows a message saying it can't be changed. Even so, the tap is handled like a real change: the presentation is saved again and a new sync record is stored and sent off. Every repeated tap on such a row therefore causes pointless writes and sync traffic for a bookmark that never moved.

Refused taps should show the same messages as today and do nothing else. Taps that really add or remove a bookmark must keep swapping the icon, saving and syncing as now.

The click handler has two kinds of outcome but treats them as one. The first three branches of the if chain refuse the tap: each posts a ToastMessage and touches nothing on the presentation. The remaining two swap the icon and flip the bookmark flag. After the chain the method carries on regardless, so savePresentation runs and a SyncData record is built for all five. The comment beside the record says as much: it is reached after every branch, including the toast-only ones.

That is the cause of the waste. A refusal means by definition that the bookmark stays where it was, so this handler has given the save nothing new to write and the sync nothing new to report. The cost is also driven by the user at the worst moment, because someone who meets a refusal tends to tap again, and every such tap stores another record.

Take a presentation where isBlockFav() is true and isBookmarked() is false. Today a tap posts the getCannotFavMessage() text for 2500 ms, then saves the presentation and stores a sync record of type PresentationData. Three taps give three toasts, three saves and three records. With the new flow the same three taps give three toasts and nothing more. For a presentation that is neither blocked nor external and not yet bookmarked, one tap still shows the 2131231002 drawable, calls toggleBookmark(true), saves once and produces one record, exactly as before.

The smallest remedy would be a return inside each of the three refusing branches. I don't like it: the rule that a refusal has no side effects would then be spelled three times, and a fourth kind of refusal could easily miss it. A boolean set in the flipping branches and tested before the save would also work, but it keeps one long method in which the reader has to trace the flag. I prefer to decide at the top of onClick whether the tap is refused, leave at once if it is, and otherwise flip and then save and sync. Each of those steps becomes a small private method, and onClick reads as the policy itself.

The refusal test has to cover precisely the taps the first three branches catch today. The first two together amount to isBlockFav(), whatever the bookmark state, and the third adds isExternalFav(). So the condition is isBlockFav() or isExternalFav(), and every tap that falls past it is one that reaches the flipping branches now.

Choosing the message needs the same care. Blocked and not bookmarked gets the cannot-favourite text; blocked and bookmarked gets the cannot-unfavourite text; external but not blocked gets the cannot-unfavourite text too, even in the odd case where isBookmarked() is false. Since the last two post an identical toast, they can collapse into a single else once the first condition has been checked. I keep that odd external case as it stands, because changing the wording is a separate question. I also avoid signalling a refusal through a null message string: a configuration without a text would then look like permission to flip the bookmark.

Within the accepted path the order matters and stays put. The icon is swapped and the flag flipped before the presentation is saved, and the record is built after the save, so both see the new state. The adapter builds the listener with itself and the row's presentation, and neither the constructor nor onClick changes its signature, so nothing is needed there. The class header and the comment beside the record both describe the old fall-through, so they have to be reworded to stay true.

One thing I would still check is whether anything leans on a refused tap as an accidental way to push out other pending changes, since the record carries the presentation's current sync post data and not only the bookmark. That would be a fragile thing to depend on, and other edits to a presentation probably store their own records, but it is worth confirming before release.

A test should pin down the boundary between the two outcomes. For blocked and unbookmarked, blocked and bookmarked, and external rows, it should expect one toast with the right message, an unchanged bookmark flag, no save and no new sync record. For a plain row it should tap twice and expect the flag to go on and then off, with one save and one record per tap and no toast. A row that is both blocked and external is worth including as well, because the blocked check decides its message while it is unbookmarked.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a presentation row's bookmark icon, created by PresentationListAdapter.getView
  * for each row that has an id. Blocked favourites and externally set favourites only post a toast
- * over the EventBus. Other rows get their icon swapped and their bookmark flag flipped. In every
- * case the presentation is then saved through the adapter's loader, and a sync record is stored
- * and passed to Navigation.startSync.
+ * over the EventBus; nothing is saved or synced for them. Other rows get their icon swapped and
+ * their bookmark flag flipped, after which the presentation is saved through the adapter's loader
+ * and a sync record is stored and passed to Navigation.startSync.
  */
 package slides.ui;
 
@@ -32,22 +32,35 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Blocked favourites can be neither added nor removed; each refusal posts its own message
-		// for 2500 ms in the configured nav colours.
+		// A refused tap changes nothing, so it is neither saved nor synced.
+		if(presentation.isBlockFav() || presentation.isExternalFav())
+		{
+			postRefusal();
+			return;
+		}
+		
+		flipBookmark(v);
+		saveAndSync();
+	}
+	
+	// Blocked favourites can be neither added nor removed, and externally set ones cannot be
+	// removed; the matching message is posted for 2500 ms in the configured nav colours.
+	private void postRefusal()
+	{
 		if(presentation.isBlockFav() && !presentation.isBookmarked())
 		{
 			EventBus.getDefault().post(new ToastMessage(2500L, adapter.getConfigInfo().getCannotFavMessage(), adapter.getConfigInfo().getNavBgColor(), adapter.getConfigInfo().getNavFgColor()));
 		}
-		else if(presentation.isBlockFav() && presentation.isBookmarked())
-		{
-			EventBus.getDefault().post(new ToastMessage(2500L, adapter.getConfigInfo().getCannotUnfavMessage(), adapter.getConfigInfo().getNavBgColor(), adapter.getConfigInfo().getNavFgColor()));
-			
-		}
-		else if(presentation.isExternalFav())
+		else
 		{
 			EventBus.getDefault().post(new ToastMessage(2500L, adapter.getConfigInfo().getCannotUnfavMessage(), adapter.getConfigInfo().getNavBgColor(), adapter.getConfigInfo().getNavFgColor()));
 		}
-		else if(presentation.isBookmarked())
+	}
+	
+	// Swaps the row's icon and flips the bookmark flag along with it.
+	private void flipBookmark(View v)
+	{
+		if(presentation.isBookmarked())
 		{
 			// Shows the same drawable getView uses for unbookmarked rows before clearing the flag,
 			// so the icon matches the new state without redrawing the list.
@@ -59,13 +72,17 @@
 			adapter.imageLoader.displayImage((ImageView) v, "drawable://2131231002");
 			presentation.toggleBookmark(true);
 		}
-		
+	}
+	
+	// Persists a flipped bookmark and hands it over to the sync.
+	private void saveAndSync()
+	{
 		// Save the presentation.
 		adapter.presentation.savePresentation(presentation);
 		
 		// Sync data.
 		SyncDataDao sda = new SyncDataDao(adapter.getContext(), adapter.conference);
-		// Reached after every branch, including the toast-only ones; the record pairs the
+		// Only reached once the bookmark flag has been flipped; the record pairs the
 		// presentation id with its current sync post data.
 		SyncData sData = new SyncData();
 		sData.setDataId(presentation.getId());
